Once the notification explanation has been shown a single time, a user who refused, or who never got as far as answering the system prompt, is never asked again: every later request just reports denial. That is right for automatic requests, but it leaves a screen where the user deliberately turns notifications on with nothing to offer. Let a caller opt in to asking again in that situation, repeating the explanation when the platform indicates an earlier refusal. Callers that do not opt in must see exactly today's behaviour, including the immediate denial.

At present `request()` uses the stored explanation preference as a one-time ticket. While `getExplainPostNotificationPermission()` is true, the dialog goes up, its button opens the system prompt, and the preference is set to false straight after the dialog call. With the permission still missing and the preference false, the code goes directly to `listener.onDenied()`. Nothing in that branch lets a caller say that this request is different from the automatic ones.

The preference also records less than it seems to. It is cleared when the dialog is shown, not when the user answers, so false covers several situations: the user refused, the user dismissed the system prompt without choosing, or the activity went away while the explanation was still up. In the last two the platform would still be willing to show its prompt, yet the app stops asking. For a request made in the background of some other action that restraint is sensible. For one the user starts on purpose it is a dead end.

I want this to be an opt-in on the object, off by default, so existing construction and calls to `request()` keep their meaning. A setter, `setAskAgain`, does that without touching the constructor signature. Resetting the stored preference from outside would get a similar effect, but it would change saved state that also governs the automatic requests, so a single deliberate attempt could make the explanation turn up later somewhere unrelated. Keeping the choice in a field limits it to the one instance.

Moving the preference reset into the button handler is another possibility the code suggests. It would help when the activity dies early, but it does nothing for someone who pressed the button and then refused, and it would alter when the explanation reappears for every caller. I leave that timing alone: the dialog is still shown first and the preference is still cleared immediately afterwards.

When asking again, the remaining question is whether to show the explanation first. `shouldShowRequestPermissionRationale` answers that: it is true after a refusal that still allows another prompt, and there the explanation is worth repeating. When it is false, either the user has never really answered or the platform has stopped prompting, and the two cannot be told apart from that value. So I call the system request directly. If a prompt is still possible it appears; if not, the platform delivers a denied result without showing anything. That avoids a dialog promising a permission prompt that never comes.

Take API 33, permission missing, preference false, and one earlier refusal, so the rationale call returns true. The present lines call `onDenied()` before `request()` returns. With asking again enabled, the explanation opens, its button launches the system prompt with the same `requestCode`, and the answer arrives through `parseRequestResult`. With it left off, the same input still gives the immediate `onDenied()`. If the preference is still true, both settings take the original explanation path, because that check comes first.

A second input is the same device state after the platform has stopped prompting, with the rationale call returning false. The present lines again deny at once. With the option on, `requestPermissions` runs with no explanation and the denial comes back as a permission result. The caller notices that the listener is no longer invoked inside `request()` here, so it has to forward results to `parseRequestResult`, as the first-time path already requires. A caller that responded to `onDenied()` by calling `request()` again with the option on could go round in circles, which is one more reason to reserve it for explicit user actions and to say so in its comment.

The explanation dialog is now needed from two branches and the system request from two as well, so each goes into a small private method. The Japanese text and the empty title stay as they are, so a repeated explanation reads the same as the first. The header comment speaks of three paths and the comment above the denial gives only the cleared flag as the reason; both would become false, so both need rewording.

Tests should pin the default first: permission missing, preference false, option off, exactly one `onDenied()` and no system request. With the option on, they should check that a true rationale shows the explanation before any system request, that a false one makes the request directly with the constructor's code, and that neither calls the listener synchronously. A last case with the preference true should confirm that it is still cleared after the first explanation whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Asks for the notification-posting permission on API level 33 and above and reports the outcome
- * through OnPermissionCheckListener. request() takes one of three paths. It grants at once below
+ * through OnPermissionCheckListener. request() takes one of four paths. It grants at once below
  * API 33 or when the permission is already held. It shows an explanation dialog whose button opens
- * the system prompt when the stored preference says the explanation is still due. Otherwise it
- * reports denial at once. The activity's permission result must then be passed to
+ * the system prompt when the stored preference says the explanation is still due. After that it
+ * asks again if setAskAgain(true) was called, and otherwise reports denial at once.
+ * Whenever the system is asked, the activity's permission result must then be passed to
  * parseRequestResult, which matches the request code given to the constructor.
  */
 package com.solleto.novel.logic.permission;
@@ -24,10 +25,18 @@
     private final Activity activity;
     private final OnPermissionCheckListener listener;
     private final int requestCode;
+    private boolean askAgain = false;
     public RequestNotification(Activity activity, OnPermissionCheckListener listener, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.listener = listener;
+    }
+    /**
+     * Lets request() ask again after the one-time explanation has been used up, instead of
+     * reporting denial at once. Off by default; meant for requests the user starts on purpose.
+     */
+    public void setAskAgain(boolean askAgain) {
+        this.askAgain = askAgain;
     }
     /**
      * Returns true only when requestCode equals the constructor's code, so other results are left
@@ -58,22 +67,23 @@
                 // button; the listener is not called on this path, and the answer arrives later
                 // through parseRequestResult.
                 if (pv.getExplainPostNotificationPermission()) {
-                    DialogUtils.alertThenExec(activity, "",
-                            "バックグラウンドでのダウンロード処理状況と結果の表示、及び、キャンセル操作のために通知機能を利用します。\n" +
-                                    "この後表示するダイアログで権限を許可してください。\n" +
-                                    "許可しない場合も処理自体は行われますが、許可して頂く事を推奨致します。",
-                            (dialog, which) -> {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                        },
-                                        requestCode);
-                            });
+                    explainThenPrompt();
                     pv.setExplainPostNotificationPermission(false);
                     return;
                 }
-                // Not granted and the explanation flag is already cleared, so no system prompt is
-                // shown and denial is reported immediately.
+                if (askAgain) {
+                    // Without a rationale to show, the user has not answered yet or the platform no
+                    // longer prompts; in the latter case it delivers a denied result by itself.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.POST_NOTIFICATIONS)) {
+                        explainThenPrompt();
+                    } else {
+                        prompt();
+                    }
+                    return;
+                }
+                // Not granted, the explanation flag is already cleared and asking again is off, so
+                // no system prompt is shown and denial is reported immediately.
                 listener.onDenied();
                 return;
             }
@@ -81,4 +91,15 @@
         // Reached both below API 33 and when the permission is already held.
         listener.onGranted();
     }
+    private void explainThenPrompt(){
+        DialogUtils.alertThenExec(activity, "",
+                "バックグラウンドでのダウンロード処理状況と結果の表示、及び、キャンセル操作のために通知機能を利用します。\n" +
+                        "この後表示するダイアログで権限を許可してください。\n" +
+                        "許可しない場合も処理自体は行われますが、許可して頂く事を推奨致します。",
+                (dialog, which) -> prompt());
+    }
+    private void prompt(){
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+    }
 }
